PickUpMarkerBean accepts a latitude and a longitude that do not form a real position. When only one of them is known, the other reads as 0.0, so the marker gets a plausible but wrong place. NaN or a latitude of 200 is kept as it is. A coordinate pair that is incomplete or off the globe should count as no location at all, however the bean gets it: both values read 0.0, and the bean compares and parcels like one whose location was never set. Valid pairs and the parcel layout must stay as they are.

A position on a map is one value made of two numbers, but PickUpMarkerBean treats the numbers as unrelated. The lat getter returns latitude ?: 0.0 and the lon getter returns longitude ?: 0.0, and each applies its fallback without looking at the other. setLocationPoint simply assigns both arguments, and its own comment says that passing null clears one of them.

That independence causes the problem. If both values are missing, the bean reads as 0.0 and 0.0, which is at least the recognisable reading of an unset location. If one is missing, the bean reads as a mixture of a real coordinate and a made-up one. Nothing in the result shows that half of it is invented.

Take setLocationPoint(43.6, null). Today latitude becomes 43.6 and longitude becomes null, so lat gives 43.6 and lon gives 0.0. That is a point on the Greenwich meridian, which has nothing to do with the restaurant. With the new rule both fields become null, so lat and lon both give 0.0, exactly as for a bean that never had a location.

The second form of the same fault is a pair that is complete but impossible. setLocationPoint(200.0, -79.4) is stored today, and lat returns 200.0 although no latitude exceeds 90. NaN passes through in the same way. What the map does with such a number still has to be checked, but the bean should not present it as a position. Under the new rule this call also leaves both fields null.

I put the rule where the values are stored and not in the getters. If only lat and lon checked the pair, the fields would still hold the half location, and the data class equality would treat that bean as different from one without a location even though both read the same. Storing null for both makes reading, comparing, printing and parcelling agree without each of them knowing the rule.

The values have two ways in, the primary constructor and setLocationPoint, so both have to apply the check. One caller creates an empty bean and then passes its data's latitude and longitude to setLocationPoint, which means that a check at construction alone would miss it. The init block therefore hands the constructor's values to setLocationPoint, and the rule is written only once.

The other ways of making a bean lead back to the primary constructor. The private constructor that takes a Builder delegates to it with the builder's six fields, and createFromParcel calls it with the values that it reads. The generated copy function also uses it. A Builder that is given only a latitude therefore produces a bean without a location, and neither the Builder nor the Creator needs code of its own for this.

For a bad pair, setLocationPoint could also ignore the call and keep the previous coordinates. I reject that because a reused bean would then show its new data at the old place, which is as misleading as the mixture. Throwing an exception is also wrong here, since the parameters are nullable and missing data is clearly expected. Clearing both fields stays closest to the present behaviour, where null already means that a coordinate is absent.

The check itself is small. Both values must be non-null, latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, with the limits included. NaN fails every ordered comparison, so the range test rejects it without a separate condition, and both infinities fall outside the ranges. A longitude such as 181.0 could be wrapped to -179.0, but I prefer not to guess at what a sender meant. If some source counts longitudes from 0 to 360, that would have to be converted before it reaches the bean. I consider that unlikely, but it is worth checking.

The pair 0.0 and 0.0 remains valid and is stored as given. It still reads the same as an absent location, which the comment on lat already admits. Treating it as missing would not change what lat and lon return, but it would make an explicitly set pair equal to an unset one, and nothing here calls for that.

writeToParcel currently decides separately for latitude and for longitude, each with its own 0 or 1 flag, and it needs !! because the fields are mutable. Since the coordinates are now present or absent together, I make that one decision on local copies, which also removes the two assertions for them. The layout must not move, because createFromParcel reads each flag separately. An absent location still writes 0 and 0, and a pair such as 43.6 and -79.4 still writes 1, 43.6, 1, -79.4.

The reading side keeps its order. If a parcel does carry a flag of 1 for latitude and 0 for longitude, createFromParcel must still consume all its fields before the location is judged. This holds because the reads are the constructor's arguments, so they are all evaluated before the init block runs. Rejecting the pair during reading would risk skipping a value and shifting every later field, so I only describe this behaviour in the Creator's comment.

Several comments have to follow the code. The one on setLocationPoint says that null clears one coordinate, which becomes false, and the example on writeToParcel speaks of latitude alone. The header describes the getters as exposing raw fields, and it should now state that the coordinates are kept as a pair.

Tests should pin down that a null on either side gives 0.0 for both lat and lon, through the constructor, the Builder and setLocationPoint, including on a bean that held a valid pair before. They should check that 90.0 and 180.0 with either sign are kept, while 90.1, 180.1 and NaN clear the pair. A bean built with only one coordinate should equal one built with none, provided that the other fields match. Finally, a round trip through a Parcel should preserve a valid pair together with the name, style code and rating that follow it, and a hand-written parcel with a single coordinate should still restore those later fields correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant's pick-up marker data (coordinates, id, name, style code and rating) and
- * carries it between Android components as a Parcelable. Getters expose the nullable raw fields,
+ * carries it between Android components as a Parcelable. The coordinates are kept as a pair: unless
+ * both are known and lie on the globe, both are stored as null. Getters expose the nullable fields,
  * replacing null with 0.0 or the NORMAL style. writeToParcel and Creator.createFromParcel must
  * agree field by field, with each nullable number written as a 0/1 flag and followed by its value
  * only when the flag is 1. Builder offers a mutable way to assemble an instance.
@@ -29,7 +30,17 @@
 ) : Parcelable {
 
     /**
-     * A missing latitude reads as 0.0, which makes an unset value look the same as a real 0.0.
+     * Every way of creating a bean ends in the primary constructor, so passing its coordinates
+     * through setLocationPoint applies the pair rule to the Builder, the Creator and copy as well.
+     */
+    init {
+        setLocationPoint(latitude, longitude)
+    }
+
+    /**
+     * An absent location reads as 0.0 here and in lon, which makes it look the same as a real 0.0.
+     * The coordinates are only ever absent together, so the fallback never stands beside a real
+     * longitude.
      */
     val lat: Double
         get() = latitude ?: 0.0
@@ -38,12 +49,18 @@
         get() = longitude ?: 0.0
 
     /**
-     * Sets both coordinates together, and passing null clears one so that lat or lon falls back to
-     * 0.0.
+     * Sets both coordinates together. If either one is null, NaN or outside its range, the pair
+     * does not describe a position, so both are cleared and lat and lon fall back to 0.0. A
+     * location set earlier is not kept in that case, because it belongs to older data.
      */
     fun setLocationPoint(latitude: Double?, longitude: Double?) {
-        this.latitude = latitude
-        this.longitude = longitude
+        if (isUsableLocation(latitude, longitude)) {
+            this.latitude = latitude
+            this.longitude = longitude
+        } else {
+            this.latitude = null
+            this.longitude = null
+        }
     }
 
     /**
@@ -71,20 +88,21 @@
     }
 
     /**
-     * Latitude 43.6 writes Int 1 and then Double 43.6, while null writes only Int 0.
+     * Latitude 43.6 with longitude -79.4 writes Int 1, Double 43.6, Int 1 and Double -79.4, while
+     * an absent location writes only Int 0 twice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
+        // Each coordinate keeps its own flag, but both flags always have the same value.
+        val latitude = this.latitude
+        val longitude = this.longitude
+        if (latitude == null || longitude == null) {
+            dest.writeInt(0)
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(latitude)
+            dest.writeInt(1)
+            dest.writeDouble(longitude)
         }
 
         // The strings carry no flag because writeString accepts null.
@@ -106,7 +124,8 @@
 
     /**
      * Copies the builder's six fields in constructor order, and it is reached only through
-     * Builder.build.
+     * Builder.build. A builder that was given only one coordinate, or an unusable one, produces a
+     * bean without a location.
      */
     private constructor(builder: Builder) : this(
         builder.latitude,
@@ -132,7 +151,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A 0 flag yields null and consumes no value,
-     * so any reordering on either side shifts every later read.
+     * so any reordering on either side shifts every later read. All fields are read before the
+     * coordinates are checked, so a parcel with only one coordinate still restores the other
+     * fields and yields a bean without a location.
      */
     class Creator : Parcelable.Creator<PickUpMarkerBean> {
         override fun createFromParcel(parcel: Parcel): PickUpMarkerBean {
@@ -168,7 +189,24 @@
     }
 
     companion object {
+        //纬度和经度的最大绝对值
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickUpMarkerBean> = Creator()
+
+        /**
+         * Tells whether the two values together describe a position on the globe. The limits
+         * themselves are allowed, and NaN fails the range checks because it compares false with
+         * every number. The pair 0.0 and 0.0 is a real position and is accepted.
+         */
+        private fun isUsableLocation(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
